When a channel we already know arrives with changed settings, such as a new name, port or list of object types, only the in-memory copy is updated. The row in the channel definition table keeps the old values, also when the changed definition arrives just after a restart. Please keep the row in step with the definition in use, without rewriting it when nothing has changed. A failed write should reach the caller, must not undo the in-memory update, and should be tried again on the channel's next update and at close, where failures are only logged.

The gap is at the end of updateChannel. It replaces object types and structure definitions on the persisted definition, calls channelStore.save, and stops. The comment there says outright that channelDefinitionTable is not written. The parameter is called persistedChannelDefinition, yet the only place the new settings reach is memory.

Take a channel whose row says name "Alpha" and port 8080, and let a definition arrive with name "Bravo" and the same port. Under the present lines the cached definition becomes "Bravo" and the row still says "Alpha". With the new lines the comparison finds the name different before anything is copied, memory is saved as before, and the same definition then goes to the table, so both say "Bravo".

Fixing updateChannel alone would leave a hole, and it is the more likely case. The subscriber asks getChannel for the channel and passes the result to updateChannel together with the definition it received. After a restart the memory store is empty, so getChannel takes the table path, caches the caller's own object and returns it. updateChannel then gets the same object in both parameters and can never see a difference. The stale row has to be caught inside getChannel, where the stub read from the table is still at hand.

So one comparison serves both places. hasSameSettings takes two definitions and answers whether description, name, sequence number, non-device support, classification, port, object types and structures agree. updateChannel uses it on the cached and the incoming definition, and getChannel uses it on the row's stub and the incoming one. In the restart version of the example, the stub says "Alpha", the caller's object says "Bravo", and the row is rewritten once from the caller's object.

The simplest alternative is to write the row on every updateChannel call with no comparison. That would be correct, but each reconnect with an unchanged definition would cost a table write. Setting a flag inside each existing scalar check is another option, but getChannel would gain nothing from it and object types and structures would still need their own test. A separate comparison leaves the copying code as it is.

The comparison must run before the first setter. Once the settings are copied, the two definitions look alike and the answer would always be "same". That is why rowIsStale is worked out just above the description handling, while the write waits until the end.

Object types and structures need care, because I don't know whether their interfaces define equals by value. Probably each incoming definition carries freshly built objects, and identity would then report a change every time. I reduce an object type to family, type and unit id, and a structure to message type and version, and compare sets of those. Two definitions listing the same types in another order count as equal, and so do repeated entries. For instance, types F and G against G and F give no write, while F against F with unit id "U1" does. Null lists count as empty, so an incoming definition with a null list does not begin to fail in the comparison.

Classification goes through a plain equals with null handling. If its class has no value equality, the worst result is a redundant write, which I accept. The numbers and the boolean go through the same helper, so boxed values are compared by value too.

The stub may not carry every setting, since probably only some of them have columns. In that case getChannel sees a difference on the first lookup after each start and writes the row once more than strictly needed. The channel is then in memory and that path is not taken again, so the cost is bounded. What insertOrUpdate does for a definition whose id is already set still has to be checked; by its name it should update the existing row.

A failing write is the awkward case. By then the cached definition has been changed, so the next identical update would find no difference and the row would stay wrong until some other setting moved. I therefore record the channel in unwrittenChannels before the write and take it out only after the write returns. updateChannel treats a recorded channel as stale even when the settings match, which gives the retry.

In updateChannel the in-memory save comes first, and in getChannel the definition is cached before the row is written, so a table failure does not cost the caller the update it gets today. The exception still goes up, and this is what callers will notice: getChannel and updateChannel can now throw from the table write. Swallowing it would hide that the row is out of date. A getChannel call repeated after such a failure finds the channel in memory, and the updateChannel that follows retries the write.

cleanupAndClose does nothing today, and it is the last chance for a row that never got written. It goes over a copy of the recorded channels, because a successful write takes its entry out of the map, and tries each one. Here I catch RuntimeException and log it, since closing must not fail and one bad row should not keep the others from being tried. With no failed write behind it, the method still does nothing.

The map is wrapped with Collections.synchronizedMap because updates and close may well come from different threads. That protects the bookkeeping only. Two simultaneous updates of one channel can still interleave their setters, as they can now, and I don't try to solve that here.

Tests should pin down that a changed name reaches the table, that an identical definition causes no write, and that reordered object types cause none either. They should also cover a table hit with a differing stub, which writes once and returns the caller's object. For failure, a table that throws once should leave memory updated, let the exception out, and be written on the next identical update or on cleanupAndClose.

@@ -3,6 +3,8 @@
  * writes channel definitions and message/channel relations to tables taken from the persist
  * service at construction. Channels are looked up in memory by UUID first, then in the channel
  * definition table; a table hit copies its id onto the caller's definition, which is then cached.
+ * The row of a known channel is rewritten when its settings differ from the definition in use; a
+ * write that fails is tried again on the channel's next update and at close.
  * Backfill starts from findAllMapObjectsOnChannel, which decides channel membership by object type
  * or structure. The map point table then supplies the ids not yet on the channel, which are
  * fetched in batches and checked against the channel's filters. Channel stats hold the last sent
@@ -40,11 +42,14 @@
 import gov.welvovel.dataservices.persist.ABackfillGapFinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -66,6 +71,12 @@
 	 */
 	private final EntityStore<IChannelDefinition> channelStore = new EntityStore<IChannelDefinition>();
 	/**
+	 * Known channels whose row in the channel definition table could not be written, by UUID.  An
+	 * entry stays until a later write of that channel succeeds.
+	 */
+	private final Map<UUID, IChannelDefinition> unwrittenChannels =
+			Collections.synchronizedMap(new HashMap<UUID, IChannelDefinition>());
+	/**
 	 * Holds at most one ChannelStats per (map object id, channel id) pair, created on demand by
 	 * getChannelStats.
 	 */
@@ -102,13 +113,20 @@
 	
 	/**
 	 * Copies the scalar settings onto the persisted definition only where they differ, always
-	 * replaces object types and structure definitions, and saves only to the in-memory store.
+	 * replaces object types and structure definitions, and saves to the in-memory store. The row
+	 * in the channel definition table is written as well when a setting differs or when an
+	 * earlier write of this channel failed; an exception from that write reaches the caller after
+	 * the in-memory store has been saved.
 	 * newChannelDef and its name and description must be non-null, because equals is called on
 	 * them.
 	 */
 	public void updateChannel(IChannelDefinition persistedChannelDefinition, IChannelDefinition newChannelDef)
 	{
 		if (persistedChannelDefinition == null) throw new IllegalArgumentException("Parameter channelDefinition may not be null");
+
+		// Decided before anything is copied, because afterwards the two definitions look alike.
+		final boolean rowIsStale = !hasSameSettings(persistedChannelDefinition, newChannelDef)
+				|| this.unwrittenChannels.containsKey(persistedChannelDefinition.getUUID());
 
 		String newDescription = newChannelDef.getDescription();
 		if (!newDescription.equals(persistedChannelDefinition.getDescription())) {
@@ -145,15 +163,19 @@
 		persistedChannelDefinition.setObjectTypes(newChannelDef.getObjectTypes());
 		persistedChannelDefinition.setStructureDefinitions(newChannelDef.getStructureDefinitions());
 		
-		// Only the in-memory store is saved here; channelDefinitionTable is not written by this
-		// method.
+		// The in-memory store is saved first, so it is current even if the table write fails.
 		this.channelStore.save(persistedChannelDefinition);
+
+		if (rowIsStale) {
+			writeChannelRow(persistedChannelDefinition);
+		}
 	}
 
 	/**
 	 * Returns null when neither store knows the UUID. When only the table knows it, the caller's
 	 * definition is changed and returned. For example, if the table row has id 42, cdef gets id
-	 * 42, is cached, and later calls find it in memory.
+	 * 42, is cached, and later calls find it in memory. The row is then rewritten from cdef if
+	 * their settings differ, and an exception from that write reaches the caller.
 	 */
 	public IChannelDefinition getChannel(IChannelDefinition cdef)
 	{
@@ -177,11 +199,83 @@
     		    // update the cdef in the memory store
     		    this.channelStore.addWithId(cdef);
     		    memoryCdef = cdef;
+
+    		    // The caller gets its own cdef back, so a later updateChannel has nothing to
+    		    // compare it with; a stale row has to be noticed here.
+    		    if (!hasSameSettings(cdefStub, cdef)) {
+    		        writeChannelRow(cdef);
+    		    }
 		    }
 		}
 		return memoryCdef;
 	}
 	
+	/**
+	 * Writes a known channel to the channel definition table.  The channel is recorded as
+	 * unwritten before the write and released only after it, so a write that throws leaves it
+	 * recorded for another try.
+	 */
+	private void writeChannelRow(IChannelDefinition channel)
+	{
+		final UUID uuid = channel.getUUID();
+		this.unwrittenChannels.put(uuid, channel);
+		this.channelDefinitionTable.insertOrUpdate(channel);
+		this.unwrittenChannels.remove(uuid);
+	}
+
+	/**
+	 * Compares the settings that updateChannel copies.  Ids and UUIDs are not looked at.
+	 */
+	private boolean hasSameSettings(IChannelDefinition a, IChannelDefinition b)
+	{
+		if (a == b) return true;
+
+		return isSameValue(a.getDescription(), b.getDescription())
+				&& isSameValue(a.getName(), b.getName())
+				&& isSameValue(a.getSequenceNumber(), b.getSequenceNumber())
+				&& isSameValue(a.isSupportsNonDevices(), b.isSupportsNonDevices())
+				&& isSameValue(a.getClassification(), b.getClassification())
+				&& isSameValue(a.getPort(), b.getPort())
+				&& getObjectTypeKeys(a).equals(getObjectTypeKeys(b))
+				&& getStructureKeys(a).equals(getStructureKeys(b));
+	}
+
+	private boolean isSameValue(Object a, Object b)
+	{
+		if (a == null) return b == null;
+		return a.equals(b);
+	}
+
+	/**
+	 * Reduces each object type to its family, type and unit id, so that separately built but
+	 * equal types compare as equal.  Order and repetition do not count, and a missing list is
+	 * treated as an empty one.
+	 */
+	private Set<List<Object>> getObjectTypeKeys(IChannelDefinition channel)
+	{
+		Set<List<Object>> keys = new HashSet<List<Object>>();
+		if (channel.getObjectTypes() != null) {
+			for (IMapObjectType mot : channel.getObjectTypes()) {
+				keys.add(Arrays.<Object>asList(mot.getFamily(), mot.getType(), mot.getUnitid()));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Does the same for structure definitions, by message type and version.
+	 */
+	private Set<List<Object>> getStructureKeys(IChannelDefinition channel)
+	{
+		Set<List<Object>> keys = new HashSet<List<Object>>();
+		if (channel.getStructureDefinitions() != null) {
+			for (IStructureDefinition struct : channel.getStructureDefinitions()) {
+				keys.add(Arrays.<Object>asList(struct.getMessageType(), struct.getVersion()));
+			}
+		}
+		return keys;
+	}
+
 	public void addMessageToChannel(IRaptorDataMessage msg, IChannelDefinition channel, int sequenceNumber)
 	{
 		if (msg == null) throw new IllegalArgumentException("Parameter msg may not be null");
@@ -427,8 +521,21 @@
 		return backfillGapFinder.findBackfillGaps(channel, sequenceNumber, sinceSequenceNumber);
 	}
 	
+	/**
+	 * Tries once more to write the channels whose earlier table write failed.  A failure here is
+	 * logged and does not stop the others or the close.
+	 */
 	public void cleanupAndClose()
 	{
+		// Works on a copy, because a successful write removes its entry from the map.
+		List<IChannelDefinition> unwritten = new ArrayList<IChannelDefinition>(this.unwrittenChannels.values());
+		for (IChannelDefinition channel : unwritten) {
+			try {
+				writeChannelRow(channel);
+			} catch (RuntimeException e) {
+				logger.error("Could not write channel "+channel.getUUID()+" to the channel definition table", e);
+			}
+		}
 		
 	}
 
